The additional-issue / rights-issue detail screen shows each field of the record as read-only text, and none of it can be copied. People who open this screen often want to paste a single value, such as the issue price, the issue volume or one of the approval dates, into a note, a chat or a search. Today they have to retype it. A long press on any row that shows a value from the record should copy exactly that value to the clipboard, with brief feedback. Rows still showing their layout default should not be copyable.

Today the screen reads the parcelable record and the ticker name from the intent. It then fills its ExpandableTextView rows in init, calling setValue only when the source value is non-empty (or, for issue volume and proceeds, positive), or always in the case of issue price and change percent. Nothing on the rows reacts to a touch. The only interactive elements are the two title bar buttons: the left one finishes the activity, and the right one opens the linked announcement. So the screen is purely display, and a user cannot take a value away from it except by retyping.

The values that matter are exactly the strings init builds. These include the ticker name, the date fields cut to their first ten characters, the event procedure and issue object text, and the four numbers rounded by number2Round and formatted with their unit strings. If copying grabs anything else, such as the raw record value or a label, it would hand the user something different from what they see. So the copy has to be tied to the exact string passed to setValue.

That points to one small helper that does both jobs at once. It writes the value into the row and installs a long-click listener on that same row, and the listener copies that same value. Every setValue call in init then goes through the helper. This keeps the existing conditions untouched. A row that init skips, for example mTvIssueVol when getIssueVol() is not positive, or mTvAdvanceDate when getAdvanceDate() is empty, gets no listener at all. A long press on it does nothing, and the layout default text is never copied. That matches the wording of the task, and it falls out of the structure rather than needing a separate check.

I considered two other routes the code suggests. The first is a single "copy all" action in the title bar. But the right text view is already taken by the announcement link and is hidden when there is no announcement id, so there is no free slot. Concatenating all rows would also need labels that live only in the layout. The second is making the text selectable. That depends on how ExpandableTextView lays out its inner views, which this class does not control, and its expand behaviour would probably fight with text selection. A long-click listener on the row view uses only the plain View API, which every ExpandableTextView has.

One thing still has to be checked. If ExpandableTextView's inner children are themselves long-clickable, they would consume the gesture before the row sees it. Given that the view is used here purely through setValue, that is probably not the case, but a manual check on a device is worth doing.

The clipboard work goes into a second small method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It then sets a plain-text ClipData whose label is the activity title and whose text is the value, and shows a short Toast. The label is not user-facing on most systems, so the title is enough, and it avoids depending on mTickerName, which may be null. The toast text is a short fixed Chinese phrase, in line with the screen's language. The imports for ClipData, ClipboardManager, Context and Toast have to come with it.

Here are two concrete examples. Take a record whose getAdvanceDate() returns "2020-03-15 00:00:00". Today the row shows "2020-03-15" and a long press does nothing. With the helper the row shows the same "2020-03-15", and a long press puts "2020-03-15" on the clipboard, not the full timestamp. Now take a record whose getIssueVol() returns 0. Today the volume row keeps its layout default because the `> 0` condition fails. Afterwards it still keeps that default, no listener is installed, and a long press on it copies nothing.

The lambda captures the value as an effectively final parameter of the helper. Each row therefore keeps its own string, and a later call for a different row cannot change what an earlier row copies. init runs once per onCreate, so a row never collects two listeners with stale values. If it ever ran twice, setOnLongClickListener replaces rather than adds, and the latest value would win, which is the right behaviour.

Behaviour that does not change: the guard on mVequSpoInfo being null, the ticker-name check, the `> 0` checks on volume and proceeds, the unconditional writes of issue price and change percent, the number formatting and the substring(0, 10) on the date fields. The existing note that those dates must be at least ten characters long stays true and stays in place. The title bar logic is not touched at all.

Two comments become incomplete and need mending. The file header says empty text fields stay at their layout defaults. It should now also say that rows which receive a value are copyable by long press and rows left at defaults are not. The mVequSpoInfo field comment says that with no record init writes nothing. It should add that no row is copyable in that case, since no helper call runs. The numeric comment in init stays accurate as is.

A test should pin down three things. After launching with a record, a long press on the price row leaves on the clipboard the same string the row displays. A long press on a row that init skipped, such as volume with a zero issue volume, leaves the clipboard unchanged. Launching without the record extra leaves every row without copying behaviour. An instrumentation test can read the primary clip after performLongClick on each view and compare it to the expected formatted string.

The listener returns true so that the long press is treated as handled and does not also fall through to any click handling on the row. Nothing else about the activity's lifecycle is affected. The clipboard is touched only in response to the gesture, never during onCreate.

@@ -4,13 +4,18 @@
  * both under the same keys. onCreate binds the views, reads the extras and then runs initTitleBar
  * and init, because both read those fields. The right title button opens the linked announcement
  * through the router only when the record has an announcement id. Text fields whose source value
- * is empty stay at their layout defaults.
+ * is empty stay at their layout defaults. Every row that receives a value can be long-pressed to
+ * copy exactly the displayed value to the clipboard; rows left at their defaults are not copyable.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.irr.gongyong.R;
@@ -30,8 +35,8 @@
 public class VequSpoDetailActivity extends BaseActivity {
 
     /**
-     * Null when the extra is absent; then init writes nothing and the right title button is
-     * hidden.
+     * Null when the extra is absent; then init writes nothing, no row is copyable and the right
+     * title button is hidden.
      */
     private VequSpoInfoBean mVequSpoInfo;
     private String mTickerName;
@@ -111,39 +116,61 @@
     private void init() {
         if (mVequSpoInfo != null) {
             if (!TextUtils.isEmpty(mTickerName)) {
-                mTvTickerName.setValue(mTickerName);
+                setCopyableValue(mTvTickerName, mTickerName);
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getAdvanceDate())) {
                 // Keeps only the first ten characters, the date part; the value must be at least
                 // ten characters long or substring throws.
-                mTvAdvanceDate.setValue(mVequSpoInfo.getAdvanceDate().substring(0, 10));
+                setCopyableValue(mTvAdvanceDate, mVequSpoInfo.getAdvanceDate().substring(0, 10));
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getEventProcedure())) {
-                mTvEventProcedure.setValue(mVequSpoInfo.getEventProcedure());
+                setCopyableValue(mTvEventProcedure, mVequSpoInfo.getEventProcedure());
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getIssueObject())) {
-                mTvIssueObject.setValue(mVequSpoInfo.getIssueObject());
+                setCopyableValue(mTvIssueObject, mVequSpoInfo.getIssueObject());
             }
             // Issue price and change percent are always written, even when zero. Volume and
             // proceeds below are written only when positive. Each number is rounded by
             // number2Round and then formatted with its unit string.
-            mTvIssuePrice.setValue(String.format(getString(R.string.yuan_), NumberFormatUtils.number2Round(mVequSpoInfo.getIssuePrice())));
+            setCopyableValue(mTvIssuePrice, String.format(getString(R.string.yuan_), NumberFormatUtils.number2Round(mVequSpoInfo.getIssuePrice())));
             if (mVequSpoInfo.getIssueVol() > 0) {
-                mTvIssueVol.setValue(String.format(getString(R.string.unit_of_wan_stock), NumberFormatUtils.number2Round(mVequSpoInfo.getIssueVol())));
+                setCopyableValue(mTvIssueVol, String.format(getString(R.string.unit_of_wan_stock), NumberFormatUtils.number2Round(mVequSpoInfo.getIssueVol())));
             }
-            mTvChangePercent.setValue(String.format(getString(R.string.percent_str_ofs), NumberFormatUtils.number2Round(mVequSpoInfo.getChangePercent())));
+            setCopyableValue(mTvChangePercent, String.format(getString(R.string.percent_str_ofs), NumberFormatUtils.number2Round(mVequSpoInfo.getChangePercent())));
             if (mVequSpoInfo.getsNIProceeds() > 0) {
-                mTvSNIProceeds.setValue(String.format(getString(R.string.million_yuan), NumberFormatUtils.number2Round(mVequSpoInfo.getsNIProceeds())));
+                setCopyableValue(mTvSNIProceeds, String.format(getString(R.string.million_yuan), NumberFormatUtils.number2Round(mVequSpoInfo.getsNIProceeds())));
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getsMDeciPublDate())) {
-                mTvSMDeciPublDate.setValue(mVequSpoInfo.getsMDeciPublDate().substring(0, 10));
+                setCopyableValue(mTvSMDeciPublDate, mVequSpoInfo.getsMDeciPublDate().substring(0, 10));
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getsASACApprovalDate())) {
-                mTvSASACApprovalDate.setValue(mVequSpoInfo.getsASACApprovalDate().substring(0, 10));
+                setCopyableValue(mTvSASACApprovalDate, mVequSpoInfo.getsASACApprovalDate().substring(0, 10));
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getcSRCApprovalDate())) {
-                mTvCSRCApprovalDate.setValue(mVequSpoInfo.getcSRCApprovalDate().substring(0, 10));
+                setCopyableValue(mTvCSRCApprovalDate, mVequSpoInfo.getcSRCApprovalDate().substring(0, 10));
             }
         }
     }
+
+    /**
+     * Writes the value into the row and lets a long press on that row copy exactly the written
+     * text to the clipboard. Rows that are never written keep their layout default and get no
+     * long-press handling.
+     */
+    private void setCopyableValue(ExpandableTextView view, String value) {
+        view.setValue(value);
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
